The birth certificate write operations for review, chip update, owner change and add-user change give the caller no result at all. When the birth code, pedigree code or record id does not match any row, nothing changes and the service carries on as if the write worked. One example is the chip workflow, which moves the temporary owner onto the certificate. Callers should be able to see how many records each of these writes touched, so they can tell a real update from a silent miss. Existing callers that ignore the result must keep working unchanged.

Several write methods on this DAO are declared `void`: `review`, `updateDogChip`, `updateDogChipByPed`, `updateDogOwner`, `updateTempDogOwner`, `updateTempDogOwnerAndAddUser` and `updateAddUser`. The interface's own comments admit the gap. The one on `review` says it "returns no row count, so an unmatched record goes unnoticed", and the one on `updateDogChip` says "no row count is returned". Because of this the service layer has no way to detect a key that matches nothing.

This matters in the chip flow. There the service reads a certificate by birth code and then calls `updateDogOwner` with the temporary member code and name. It also calls `updateTempDogOwnerAndAddUser` and `updateAddUser` with a birth code taken from `dogChip` rather than `dbDogChip`. If those birth codes are stale or mistyped, every one of these calls does nothing, and the caller still treats the work as done.

MyBatis already knows the affected-row count for an update statement. When a mapper method is declared `void`, the count is simply discarded. If the method is declared `int`, MyBatis hands back that count through its row-count result handling. No change to the mapped statement is needed, assuming these are mapped as `<update>` statements. That is probably the case given their names and the `void` signatures, but the mapper XML still has to be checked to confirm it.

So the smallest faithful way to expose the outcome is to widen the return type from `void` to `int` on exactly these write methods. I also replace the comments that are now false with `@return` notes saying that 0 means nothing matched. `updateState`, `saveSoldDogBirthCertificate` and `updateDogBirthCertificateBusinessBan` already return `int`, so this follows a pattern the interface already uses.

I considered a separate existence check, for example calling `getByBirthCerRegCode` before each update. That doubles the round trips and still leaves a gap between the read and the write. I also considered adding new count-returning methods next to the `void` ones. Those would need their own mapped statements and would split one operation across two names. Changing the return type avoids both problems.

Compatibility depends on how callers use these methods. They invoke them as plain statements, for example `dogBirthCertificateDao.updateAddUser(dogChip.getBirthCode(), "")` and `updateDogOwner(dbDogChip.getBirthCode(), ...)`. Ignoring an `int` result compiles exactly as ignoring `void` did, so no call site needs to change and the SQL that runs is identical. The parameter names bound through `@Param` stay as they are, including `dogOwenr`, `hidDogOwenrName` and `addUser`, so the statements still see the same bindings.

There are a few edge cases worth stating in the comments or keeping in mind. The count is what the JDBC driver reports. With MySQL's default settings that is the number of rows matched, not rows actually changed. An owner update that writes the same value therefore probably still returns 1, which is what a "did it match" check needs. If a batch executor were ever configured for these calls, the value would not be a real count. That is probably not the case here, but it is worth checking before a caller relies on the value. `updateDogChip` and `updateDogChipByPed` choose their key inside the statement, so a 0 from either one means the field that statement keys on did not match.

Here are two concrete examples. First, `updateDogOwner("B123", "M9", "name")` where a certificate with birth code B123 exists: today the call returns nothing, and afterwards it returns 1. Second, the same call with birth code "B999", which matches no certificate: today it is indistinguishable from the first call, and afterwards it returns 0. A test should pin down both results for `updateDogOwner` and for `review`. It should also show that `updateAddUser(birthCode, "")` on an existing certificate returns 1 even when the add user is already empty, which reflects the matched-rows behaviour.

@@ -25,10 +25,11 @@
     public int listCount(DogBirthCertificate bcm);
 
     /**
-     * Writes the review from the fields of bcm and returns no row count, so an unmatched record
-     * goes unnoticed.
-     */
-    public void review(DogBirthCertificate bcm);
+     * Writes the review from the fields of bcm.
+     * @param bcm
+     * @return number of records the review touched; 0 means no record matched
+     */
+    public int review(DogBirthCertificate bcm);
     /**
      * 根据登记母犬血统证明编码所有小狗
      * @param fmdogBreedCertifiedCode
@@ -142,14 +143,18 @@
 
 
     /**
-     * Update driven by the fields of bcm; no row count is returned.
-     */
-    public void updateDogChip(DogBirthCertificate bcm);
+     * Update driven by the fields of bcm.
+     * @param bcm
+     * @return number of records updated; 0 means no record matched
+     */
+    public int updateDogChip(DogBirthCertificate bcm);
     /**
      * Which field of bcm selects the row is decided by this statement, not by updateDogChip,
      * although both take the same type.
-     */
-    public void updateDogChipByPed(DogBirthCertificate bcm);
+     * @param bcm
+     * @return number of records updated; 0 means no record matched the key this statement uses
+     */
+    public int updateDogChipByPed(DogBirthCertificate bcm);
 
     /**
      * 查询俱乐部列表
@@ -158,17 +163,26 @@
      */
     public List<DogBirthCertificate> findClubList(DogBirthCertificate bcm);
 
-    public void updateDogOwner(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName);
+    /**
+     * 更新犬主
+     * @param birthCode
+     * @param dogOwenr
+     * @param hidDogOwenrName
+     * @return number of records updated; 0 means no record has this birth code
+     */
+    public int updateDogOwner(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName);
 
     /**
      * Same three bindings as updateDogOwner, applied through a separate statement.
-     */
-    public void updateTempDogOwner(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName);
+     * @return number of records updated; 0 means no record has this birth code
+     */
+    public int updateTempDogOwner(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName);
 
     /**
      * Like updateTempDogOwner, with addUser bound as a fourth named value.
-     */
-    public void updateTempDogOwnerAndAddUser(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName,@Param("addUser")String addUser);
+     * @return number of records updated; 0 means no record has this birth code
+     */
+    public int updateTempDogOwnerAndAddUser(@Param("birthCode")String birthCode,@Param("dogOwenr")String dogOwenr,@Param("hidDogOwenrName")String hidDogOwenrName,@Param("addUser")String addUser);
 
     /**
      * 在特定的时间前，未审核出生证明列表
@@ -398,8 +412,9 @@
      * 更新添加人
      * @param birthCode
      * @param addUser
-     */
-    void updateAddUser(@Param("birthCode")String birthCode,@Param("addUser")String addUser);
+     * @return number of records updated; 0 means no record has this birth code
+     */
+    int updateAddUser(@Param("birthCode")String birthCode,@Param("addUser")String addUser);
 
     /**
      * At most one row; more than one match raises an error.
